Unsent feedback is lost whenever the feedback screen is left. If someone types a long report and then taps back, presses the system back key, or has the app killed in the background, both the feedback text and the contact value are gone the next time they open the screen. The screen should keep what was typed and show it again on return, for both fields. Once a submission goes through and the screen closes, that text should not reappear. A draft made only of blank input should not be kept either.

Today the activity only reads its two inputs in `onClick`. When `upload_feedback` is tapped, `feedbackEdit` and `feedbackTelEdit` are trimmed, an empty feedback string is rejected with a toast, and the rest goes into a POST that a `FeedbackCallback` handles asynchronously. Nothing reads those fields on any other path. `title_left` just calls `finish()`, the system back key takes whatever path the base class gives it, and `initData` only wires the two click listeners. So any text that was typed but not sent disappears with the activity. This screen is opened from the system settings screen, probably as a short detour, so leaving it halfway is an ordinary thing to do.

I want a draft that outlives the activity and not just a configuration change. `onSaveInstanceState` would only cover rotation and process recreation inside the same task, and it would not bring the text back after an explicit back press. I store the draft in a small private `SharedPreferences` file of its own. `PreferenceHelper` is only used here for reading the OAuth pair, and I do not want draft cleanup anywhere near the token storage. Its own file also lets me wipe the draft with a plain `clear()` without touching anything else. I use `commit()` so the write has finished by the time the pause returns.

The write happens in an `onPause` override. On older Android versions that is the last callback guaranteed to run before the process can be killed, so it also covers the case where the app is swept away while the screen is in the background. `onStop` would miss that. `super.onPause()` runs first, so whatever the base class does there is unchanged. I save the raw text of both fields and not the trimmed strings. The user then gets back exactly what they typed, trailing newlines included, and trimming stays where it already is, at submit time.

Restoring happens at the end of `initData`, after the listeners are set. `initView` has bound `feedbackEdit` and `feedbackTelEdit` by then. Each stored value is written back only if it is non-empty. The feedback field also gets its cursor moved to the end, so typing picks up where the user left off and does not start at position zero.

The hard part is deciding when a draft is finished. Clearing on tap would be wrong, because the send is asynchronous and a failed request would take the user's text with it. I cannot tell from this class whether the callback succeeded. `FeedbackCallback` holds a reference to the activity, and it probably finishes it on success, but that still has to be checked. So I record the trimmed text that was actually handed to the request in `submittedFeedback`. In `onPause`, I clear the draft only when three things hold: the activity is finishing, it was not the user who asked to leave, and the trimmed text in the box still equals what was submitted. That combination is what a callback-driven close after a successful send looks like.

To tell a user exit from a programmatic one, a `leftByUser` flag is set in the `title_left` branch just before `finish()`, and in an `onBackPressed` override that then defers to `super.onBackPressed()`. Take someone who submits, sees the request fail, and backs out. The text may never have reached the server, so the flag keeps the draft. The same holds if they submit and then edit the text further: the comparison fails and the newer text is saved.

The tradeoff is this. If a send succeeds but the callback leaves the activity open and the user then backs out, the sent text comes back as a draft next time. I prefer that to losing unsent text. The user can simply delete it, and it is then cleared on the next pause, because `saveDraft` wipes the store whenever both fields trim to empty. That same rule keeps whitespace-only input from lingering. A draft of three spaces and an empty contact is never stored as something to restore.

For example, a user types "App crashes when saving" with contact "555-0100" and taps the back arrow. Today the next visit shows two empty fields. With the new lines, `leftByUser` is true, `onPause` saves both raw strings, and `initData` puts them back with the cursor after "saving". In another case the user types "Great app", taps upload, and the screen is then finished by something other than the back paths. `submittedFeedback` is "Great app", the box still trims to "Great app", and `leftByUser` is false, so the draft is cleared and the next visit starts empty.

Nothing a caller depends on changes. The request parameters, their names, the trimming, the empty-feedback toast and the way `FeedbackCallback` is constructed stay exactly as they are. The settings screen still starts the activity with a plain intent. The only visible difference is that the fields may arrive prefilled.

The class header comment says `initData` only routes the buttons, which will no longer be true. I update it to describe the draft handling, so the summary matches what the class does. I also need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` as imports.

A test should pin down four things. Backing out with text restores both fields. A finish after submitting unchanged text leaves no draft. Backing out after a submit keeps the draft. Blank input clears any stored draft. It is also worth checking that a restored draft can be submitted and then cleared on the success path, so the two halves of the feature agree.

@@ -1,12 +1,16 @@
 /*
  * Collects feedback text and an optional contact value, then posts them with the stored OAuth
  * token pair to the feedback endpoint. initView binds the views and labels the loading overlay.
- * initData routes the back and upload buttons to onClick. onClick then either validates the input
- * and sends the request or finishes the activity, and the reply goes to a FeedbackCallback built
- * with this activity.
+ * initData routes the back and upload buttons to onClick and refills both fields from any saved
+ * draft. onClick then either validates the input and sends the request or finishes the activity,
+ * and the reply goes to a FeedbackCallback built with this activity. The typed text is kept as a
+ * draft whenever the activity pauses, and dropped only when the activity is closed for it right
+ * after that same text was submitted.
  */
 package cn.cydelin.activitys;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +42,19 @@
 	 */
 	RelativeLayout loadingLayout;
 	
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT_KEY = "content";
+	private static final String DRAFT_CONTACT_KEY = "contact";
+	
+	/**
+	 * Trimmed feedback text most recently handed to the request. If the activity finishes without
+	 * the user leaving and the box still holds this text, the draft is treated as sent.
+	 */
+	private String submittedFeedback;
+	
+	/** Set when the user leaves through the back arrow or the back key. */
+	private boolean leftByUser;
+	
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_feedback);
@@ -59,6 +76,7 @@
 	public void initData() {
 		backButton.setOnClickListener(this);
 		findViewById(R.id.upload_feedback).setOnClickListener(this);
+		restoreDraft();
 	}
 
 	@Override
@@ -89,12 +107,14 @@
 			params.addBodyParameter("oauthTokenSecret", oauthTokenSecret);
 			params.addBodyParameter("content", feedback);
 			params.addBodyParameter("contact", feedbackTel);
+			submittedFeedback = feedback;
 			// The send is asynchronous: onClick returns right after queuing it, and success or
 			// failure is handled only inside FeedbackCallback.
 			httpUtil.send(HttpMethod.POST, ApiUrls.addFeedbackUrl, params,
 					new FeedbackCallback(FeedbackActivity.this));
 			break;
 		case R.id.title_left:
+			leftByUser = true;
 			finish();
 			break;
 		default:
@@ -105,4 +125,54 @@
 	@Override
 	public void onUserChanged() {
 	}
+	
+	@Override
+	public void onBackPressed() {
+		leftByUser = true;
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		String feedback = feedbackEdit.getText().toString();
+		if (isFinishing() && !leftByUser && submittedFeedback != null
+				&& submittedFeedback.equals(feedback.trim())) {
+			clearDraft();
+		} else {
+			saveDraft(feedback, feedbackTelEdit.getText().toString());
+		}
+	}
+	
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		String content = prefs.getString(DRAFT_CONTENT_KEY, "");
+		String contact = prefs.getString(DRAFT_CONTACT_KEY, "");
+		if (!TextUtils.isEmpty(content)) {
+			feedbackEdit.setText(content);
+			feedbackEdit.setSelection(content.length());
+		}
+		if (!TextUtils.isEmpty(contact)) {
+			feedbackTelEdit.setText(contact);
+		}
+	}
+	
+	private void saveDraft(String content, String contact) {
+		if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(DRAFT_CONTENT_KEY, content)
+				.putString(DRAFT_CONTACT_KEY, contact)
+				.commit();
+	}
+	
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().commit();
+	}
 }
